When a group row in the scene-editing list is reused for another group, it can keep showing the previous group's name and checkbox state. A group that has no include setting yet keeps the old checkmark even after a redraw. Each row should show its own group as soon as it is bound, with an unset group shown as included, so users don't edit scenes from misleading rows.

The row goes stale for two related reasons. bind looks up the item for the position but only takes its id, so the name label and the checkbox keep whatever the holder last displayed until something else triggers a redraw. The redraw itself, bindItem, always writes the name but writes the checkbox only when enableInScene is non-null. A null flag therefore leaves the box as the previous group had it, and even a prompt refresh does not correct that.

Take a holder that last showed a group named Kitchen with enableInScene false, now bound to a group named Patio with enableInScene null. At present, after bind the row holds Patio's id but still reads Kitchen with an empty box. After a redraw it reads Patio, still with an empty box. With the new lines, bind alone leaves it reading Patio with the box checked. If Patio's flag were true, the box would be checked after bind, where today it waits for the redraw.

I draw from bind through bindItem instead of setting the views separately there, because the item is already in hand under the MasterStore lock and one redraw path keeps the rules for the name and flag in one place. Relying on callers to follow bind with refresh is the alternative, but one adapter does nothing more than holder.bind(position) in its branch for this holder, and a row that is only right after a second call is easy to get wrong. A refresh that does follow remains harmless, since it sets the same views again.

For the null flag I choose checked, because the initialiser already sets the checkbox to checked for a new row, so a fresh holder and a reused one now agree. I only display that default; I don't store true on the item, since merely scrolling past a group should not alter the scene being edited. Whether saving a scene also treats an unset flag as included still has to be checked, as the display should match it. If the store returns no item for the position, the id and both views stay as they were; I leave that case alone because it needs its own decision about what an empty row should look like. The comments saying that bind stores only the id, and that a null flag keeps the last state, become false and need to be reworded.

A test should bind one holder first to a group with the flag false and then to one with the flag null, and expect the second name and a checked box without calling refresh. A second case should go from a true group to a false one and expect an unchecked box. It is also worth asserting that the null flag on the item is still null after binding, so that the display default never leaks into the scene data.

@@ -1,8 +1,8 @@
 /*
  * Shows one group row in a scene-editing list, with a checkbox that includes or excludes that
  * group in the scene. The row's data is a ThingItem held by the MasterStore scene store.
- * bind(position) stores only the item id, and refresh, onClick and the nested receiver later fetch
- * the item again by that id, so bind has to come first. A tap on the checkbox or on the
+ * bind(position) stores the item id and draws the row; refresh, onClick and the nested receiver
+ * later fetch the item by that id, so bind has to come first. A tap on the checkbox or on the
  * dummy_touch_area image writes the new enableInScene to the group item, copies it to each member
  * of the group, notifies the store for each member and redraws the row. Each store access is made
  * while holding the lock on the MasterStore class.
@@ -57,25 +57,27 @@
         dummyTouchArea.setOnClickListener(this)
 
         checkBox = view.findViewById(R.id.sonos_checkbox_image)
-        // Defaults to checked; bindItem replaces this only for a non-null enableInScene, so a null
-        // flag keeps the recycled checkbox's last state.
+        // Defaults to checked until the first bind; bindItem then sets the state on every redraw.
         checkBox.isChecked = true
         checkBox.setOnClickListener(this)
 
 
     }
     /**
-     * Moves the name and the enable flag into the views; the single redraw path for refresh,
-     * onClick and the receiver.
+     * Moves the name and the enable flag into the views; the single redraw path for bind, refresh,
+     * onClick and the receiver. Both views are set on every call, since a recycled row still holds
+     * the previous group's name and checkbox state.
      */
     private fun bindItem(item: ThingItem) {
         groupNameView.text = item.name
-        item.enableInScene?.let { checkBox.isChecked = it }
-    }
-
-    /**
-     * Sets no text or checkbox state, only the divider and itemId; when the store has no item at
-     * position, itemId is left unchanged.
+        // A group with no flag yet shows as included, the same default as a new row. The item
+        // itself is not changed by this.
+        checkBox.isChecked = item.enableInScene ?: true
+    }
+
+    /**
+     * Sets the divider, stores itemId and draws the group found at position; when the store has no
+     * item there, itemId, the name and the checkbox are left unchanged.
      */
     override fun bind(position: Int) {
         if (divider != null) {
@@ -96,6 +98,8 @@
             val item: ThingItem? = sceneStore.getItemAtPositionForSceneEdit(position)
             item?.let {
                 itemId = item.id
+                // Draw now, so a recycled row does not show its previous group until a refresh.
+                bindItem(item)
             }
 
         }
